Every time a date is picked on the punch report screen, the app builds several `Date` objects and three `SimpleDateFormat` instances on the UI thread. It does this only to check the chosen day against today and to write the day into a field. Please make picking a date cheap. The displayed dd/MM/yyyy text and the "not after today" rule must stay as they are.

Two pieces of code run on every pick. `onDateSet` creates a `Date` for the chosen day and another for the start-of-screen day, both by mutating a fresh "now" with `setDate`, `setMonth` and `setYear`. It then builds two `SimpleDateFormat("MM/dd/yyyy")` instances and formats both dates. It accepts the pick if the strings are equal or if `d.before(d2)`. `updateDisplay` then allocates another `Date`, goes through a different deprecated setter sequence, and constructs a `SimpleDateFormat("dd/MM/yyyy")` just to produce one short string. Building a `SimpleDateFormat` is costly: it parses the pattern, loads locale symbols and creates a `Calendar`. The code pays that price three times per pick, on the main thread, for work that needs only three integers.

For the bound check I want no `Date` objects at all. I pack each date into one integer, `(year * 100 + month) * 100 + day`. Month is at most 11 and day at most 31, so the packed values order exactly like calendar dates. The whole test becomes `selectedKey <= todayKey`. This replaces both the string equality and the `before` call, because "same day or earlier" is exactly "less than or equal". It also stops depending on the time of day stored in each `Date`, and on how the setters roll over when a day does not exist in the current month. A shared formatter kept in a field would remove some allocation, but it would keep the `Date` juggling. For `updateDisplay`, `String.format("%02d/%02d/%04d", mDay, mMonth + 1, mYear)` gives the same text without a `Date` or a formatter pattern. Like the old formatter, it uses the default locale's digits.

Take a pick of 5 January 2024 with `mMonth` 0. Today the code yields "05/01/2024", and the new call yields "05/01/2024" too. `mMonth + 1` does the zero-based month shift that the formatter's `MM` used to do. For the check, suppose the screen opened on 10 March 2024, so cYear/cMonth/cDay are 2024/2/10 and todayKey is 20240210. A pick of 11 March gives 20240211, which is greater, so the toast still appears. A pick of 10 March gives an equal key, so `updateDisplay` still runs while `progDailog` is null. A pick in late February gives 20240128 or similar, which is smaller, so it is accepted.

The comment in `updateDisplay` about setting the day to 1 before the year and month explains the removed `Date` rollover handling, so it goes away. The comment on the bound check is rewritten to match the integer test. The "date d1 and d2" log line can no longer print the two MM/dd/yyyy strings, so it prints the two packed keys instead. Only logcat output differs. Field contents, the toast text and the `forwhich` switch stay exactly as they are. The `Date` and `SimpleDateFormat` imports may become unused, which is harmless.

A test should launch the activity and assert that both fields show today's date in dd/MM/yyyy form. It should then feed `onDateSet` today, yesterday and tomorrow and check that the first two update the chosen field and that tomorrow leaves it unchanged. A single-digit day and month should also be covered, to pin down the zero padding.

@@ -92,18 +92,11 @@
 	// updates the date in the EditText fields
 	private void updateDisplay() {
 		if (haveInternet(getApplicationContext())) {
-			Date dt1 = new Date();
-			// The day is set to 1 before the year and month change. Otherwise a current day such
-			// as the 31st could roll the date over; for example, the 31st with setMonth(1) becomes
-			// a day in March. The real day is applied last.
-			dt1.setDate(1);
-			dt1.setYear(mYear - 1900);
-			dt1.setMonth(mMonth);
-			dt1.setDate(mDay);
-
 			// Despite its name, this holds whichever date was just chosen, and the switch below
-			// writes it to the field selected by forwhich.
-			fromdate = new SimpleDateFormat("dd/MM/yyyy").format(dt1);
+			// writes it to the field selected by forwhich. The text is built straight from the
+			// picked fields (month is zero-based, hence + 1) instead of through a Date and a
+			// freshly constructed formatter on every pick.
+			fromdate = String.format("%02d/%02d/%04d", mDay, mMonth + 1, mYear);
 			Log.e("Date", fromdate);
 
 			switch (forwhich) {
@@ -138,28 +131,15 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			Log.e("date", mDay + "/" + mMonth + "1/" + mYear);
-			Date d = new Date();
-
-			d.setDate(mDay);
-			d.setMonth(mMonth);
-			d.setYear(mYear - 1900);
-
-			// d2 rebuilds the start-of-screen date so the chosen date can be compared against it.
-			Date d2 = new Date();
-
-			d2.setDate(cDay);
-			d2.setMonth(cMonth);
-			d2.setYear(cYear - 1900);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			String dateselected = sdf.format(d);
-			sdf = new SimpleDateFormat("MM/dd/yyyy");
-			String datetoday = sdf.format(d2);
-			Log.e("date d1 and d2", dateselected + " " + datetoday);
-			// Equality is tested on the formatted MM/dd/yyyy strings, so the time of day does not
-			// matter for the same calendar day, and before() accepts any earlier date. Picking
-			// tomorrow fails both tests and shows the toast.
-			if (dateselected.equals(datetoday) || d.before(d2)) {
+			// The chosen date and the start-of-screen date are packed into one number each.
+			// Month is below 12 and day below 32, so the packed values order like calendar
+			// dates and no Date objects or formatters are needed for the comparison.
+			int selectedKey = (mYear * 100 + mMonth) * 100 + mDay;
+			int todayKey = (cYear * 100 + cMonth) * 100 + cDay;
+			Log.e("date d1 and d2", selectedKey + " " + todayKey);
+			// Today or any earlier day passes regardless of time of day. Picking tomorrow gives
+			// a larger key and shows the toast.
+			if (selectedKey <= todayKey) {
 				// The fields are refreshed only while no progress dialog reference is held.
 				if (progDailog == null) {
 					updateDisplay();
